The underline under this text field never shows which field is active. Its colour is set to gray when the field loses focus, but nothing changes it when the field gains focus, so it stays the same 2-pixel gray line in every state. The password screens that use this field also have no way to mark a bad entry, such as a mismatched confirmation, on the line itself. The underline should stand out while the field has focus and be able to show an error state that goes away once the user edits the text. Screens should be able to choose the colours and widths.

The underline is drawn in onDraw with linePaint. The stroke width is forced to 2 on every draw, and the line sits at getScrollY() + getHeight() - 1, spanning the width. The colour is set once in initView to R.color.gray4. The focus listener sets the same gray again on focus loss, and on focus gain it only toggles the clear icon and writes a log line. So the paint is gray from start to finish. The setColor in the listener looks like half of a focus highlight whose other half was never written. Nothing calls invalidate after it either, so a colour change there would only show on the next redraw that happened for some other reason.

I want the line to carry three states. Unfocused, it keeps today's look: gray4 and 2 pixels wide. Focused, it should be clearly stronger. Flagged as an error, it should take an error colour that overrides the other two. The error state matters to the screens that use this field: Password_SettingActivity has a confirmation input, and User_Set_Account_Security_EditActivity has password, new-password and confirm fields. Those are the places where a mismatch needs to be shown on the field.

The cleanest shape is to stop mutating linePaint from the listener and work the paint out in onDraw from the current state. onDraw already sets the stroke width on every call, so setting the colour there as well costs nothing. It also means the line can never drift out of step with the field's state. A small private getLineColor picks the error colour if the error flag is set, otherwise the focused colour if the view is focused, otherwise the normal colour. For focus I use isFocused() rather than the focused field. The field is written only by FocusListener, and that listener is installed through setOnFocusChangeListener, which a screen can replace. If a screen did that, focused would go stale, but isFocused() would still be right.

I keep the focus listener as it is apart from two things. The gray reset goes, because onDraw now owns the colour. An invalidate() comes after both branches, so the line redraws as soon as focus moves. The setCompoundDrawables call inside setClearDrawableVisible probably invalidates as well, but I would rather not depend on that side effect for the underline. The AppLog call and the clear-icon handling stay as they are. The context field stays too, even though its last reader goes away.

For defaults I need a focused colour without adding resources I cannot vouch for. getCurrentTextColor() at construction time is a good choice. It comes from the field's own style, and it is normally darker than a gray hint line, so focus reads as emphasis. It is captured once in initView, so a later change to the text colour will not carry over. That is why I also add setLineColors(normal, focused) for screens that want exact colours. The error colour defaults to Color.RED, which needs the android.graphics.Color import, and it can be replaced with setLineErrorColor. Widths default to 2 for normal, matching today, and 3 for focused. setLineWidths can change both, in pixels, like the current hard-coded 2.

A wider stroke raises a geometry problem. A stroke is centred on its path. At y = height - 1 with width 3 it would cover height - 2.5 to height + 0.5, and the bottom half-pixel falls outside the view and is clipped. So I place the line half its width above the bottom edge: y = getScrollY() + getHeight() - lineWidth / 2. For width 2 this gives exactly height - 1, the current position, so the unfocused line is unchanged pixel for pixel. The scroll offsets stay in the coordinates for the reason the existing comment gives. I extend that comment to cover the half-width offset.

Take a field 100 pixels tall and not scrolled. Today it draws a gray line of width 2 at y = 99 whether it is focused or not. After the change, unfocused still gives gray4, width 2, at y = 99. Focused gives the text colour, width 3, at y = 98.5, covering rows 97 through 99. Now say the confirmation screen calls setLineError(true) after a mismatch while the field is focused. The line turns red and stays 3 wide, because the width still follows focus and only the colour follows the error flag.

The error flag is cleared in afterTextChanged, next to the clear-icon logic. That watcher already runs after every edit, focused or not, so any typing removes the error mark. This includes a tap on the clear icon, whose setText("") goes through the watcher. This ordering is something a caller has to respect. A screen that clears the field and then flags it must call setText first and setLineError(true) second. Done the other way round, the edit clears the flag straight away. I state this in the class comment so nobody has to discover it.

setLineError only invalidates when the value really changes, so calling it with false on every keystroke costs nothing. isLineError lets a screen check the state, for example before submitting. Every setter invalidates, so a colour or width change shows at once without waiting for the next focus change. I do not clamp the widths. A width of 0 is a hairline stroke in Paint, which is a legitimate choice, and a negative width makes no sense for a caller to pass.

Nothing the existing callers rely on changes. The constructors, setClearDrawableVisible, the clear-on-tap band in onTouchEvent and the watcher's icon logic behave as before. A screen that never calls the new methods still gets the same gray 2-pixel line while unfocused. The only visible difference is the darker, 3-pixel line while the field has focus. Since this is the feature being asked for, I note it rather than hiding it behind an opt-in.

The class header comment currently says onDraw strokes a 2-pixel gray line along the bottom edge, and that will no longer be true. I rewrite that sentence to describe the three states, the defaults, and the fact that an edit clears the error flag.

A test should check four things. First, drawing unfocused uses gray4, width 2, at height - 1. Second, requesting focus switches the paint to the text colour and width 3, and calls invalidate. Third, setLineError(true) gives the error colour in both focus states, and isLineError reports it. Fourth, any text change, including the clear-icon tap, resets the flag to false. Custom values from setLineColors and setLineWidths should also show up in the next draw.

@@ -3,12 +3,15 @@
  * kept in clearIcon and swapped in or out of the right compound slot. The text watcher shows it
  * whenever the text is non-empty; the focus listener shows it on focus gain only for non-empty
  * text and hides it on focus loss. A tap released over that slot empties the text, and onDraw
- * strokes a 2-pixel gray line along the bottom edge.
+ * strokes an underline along the bottom edge: gray and 2 pixels wide by default, in the text color
+ * and 3 pixels wide while focused, and in the error color while an error is flagged. Any edit
+ * clears the error flag, so callers that change the text must flag the error afterwards.
  */
 package qiso.czc.customview.czc_version10;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -28,6 +31,12 @@
     private boolean focused;
     private Paint linePaint;
     private Context context;
+    private int normalLineColor;
+    private int focusedLineColor;
+    private int errorLineColor = Color.RED;
+    private float normalLineWidth = 2;
+    private float focusedLineWidth = 3;
+    private boolean lineError;
 
     public ChangeLineEditText(Context context) {
         super(context);
@@ -54,7 +63,9 @@
         //画线
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(context.getResources().getColor(R.color.gray4));
+        normalLineColor = context.getResources().getColor(R.color.gray4);
+        // The focused line defaults to the text color the field was styled with.
+        focusedLineColor = getCurrentTextColor();
         this.context = context;
     }
 
@@ -79,11 +90,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setStrokeWidth(2);
+        float lineWidth = isFocused() ? focusedLineWidth : normalLineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setColor(getLineColor());
         // Coordinates are shifted by the scroll offsets because the canvas is translated by them,
-        // so the line stays on the last visible row when the text scrolls.
-        canvas.drawLine(getScrollX(), getScrollY() + getHeight() - 1,
-                getScrollX() + getWidth() - 1, getScrollY() + getHeight() - 1, linePaint);
+        // so the line stays on the last visible row when the text scrolls. The stroke is centred
+        // half its width above the bottom edge so a wider line is not clipped.
+        float y = getScrollY() + getHeight() - lineWidth / 2;
+        canvas.drawLine(getScrollX(), y, getScrollX() + getWidth() - 1, y, linePaint);
     }
 
     private class FocusListener implements OnFocusChangeListener {
@@ -96,8 +110,9 @@
                 AppLog.logError("1101","123");
             } else {
                 setClearDrawableVisible(false);
-                linePaint.setColor(context.getResources().getColor(R.color.gray4));
             }
+            // The underline depends on focus, so redraw it in its new state.
+            invalidate();
         }
 
     }
@@ -117,6 +132,8 @@
             // at once.
             boolean isVisible = getText().toString().length() >= 1 ? true : false;
             setClearDrawableVisible(isVisible);
+            // Editing the text is taken as the user correcting the flagged error.
+            setLineError(false);
         }
     }
 
@@ -127,4 +144,51 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Sets the underline colors used while the field is unfocused and focused.
+     */
+    public void setLineColors(int normalColor, int focusedColor) {
+        normalLineColor = normalColor;
+        focusedLineColor = focusedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline widths in pixels used while the field is unfocused and focused.
+     */
+    public void setLineWidths(float normalWidth, float focusedWidth) {
+        normalLineWidth = normalWidth;
+        focusedLineWidth = focusedWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color shown while an error is flagged.
+     */
+    public void setLineErrorColor(int color) {
+        errorLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Flags or clears the error state of the underline. The flag is cleared by the next edit.
+     */
+    public void setLineError(boolean error) {
+        if (lineError != error) {
+            lineError = error;
+            invalidate();
+        }
+    }
+
+    public boolean isLineError() {
+        return lineError;
+    }
+
+    private int getLineColor() {
+        if (lineError) {
+            return errorLineColor;
+        }
+        return isFocused() ? focusedLineColor : normalLineColor;
+    }
 }
